Every test here uses a single topic at a time, so nothing pins down that topics stay apart. A bus that delivered a "b" publish to "a" listeners, let a once subscriber be used up by another topic's publish, had unsubscribe drop a listener from every topic, let reset clear only one topic, or had a delivery policy ignore the topic would still pass. Add coverage so that per-topic delivery, counts, removal, reset and the policy's topic check are all exercised. Keep every existing check as it is.

The test class covers two scenarios. The first subscribes an every listener and a once listener to "cart" and publishes twice. It then removes the every listener and checks that a publish with nobody listening returns false. The second installs a delivery policy on "t", resets the bus and disposes it. Each of these works entirely inside one topic. The only place a second topic name could matter is the policy lambda, which checks `context.getTopic().equals("t")`. Yet nothing is ever published on any other topic, so that part of the condition is never the one that decides.

The bus is keyed by topic, so the gap matters. If subscriptions were kept in one flat list, or if unsubscribe, subscribeOnce bookkeeping or reset forgot the topic key, the current tests would not notice. I want to close that gap with tests alone, using only what the file already calls: subscribe, subscribeOnce, getCount, publish, unsubscribe, setDeliveryPolicy, reset and the listener lambdas.

I think the right shape is one new test about isolation plus a few sharper checks in the existing tests, where a second topic gives an existing check more bite. I could fold everything into the existing tests, but they already read as focused stories: arguments and once-semantics in one, policy, reset and dispose in the other. Stuffing a multi-topic scenario into either would blur that. I also don't want a parameterised helper for this; the file builds its scenarios inline and I should keep that style.

In the new test, a `shared` listener is subscribed to both "a" and "b". An `onlyB` listener is subscribed to "b" only, and a once listener `onceA` to "a", added right after `shared`, so each topic counts 2. Publishing "x" on "b" must reach only the two "b" listeners, giving "shared:x,b:x". The count on "a" must still be 2, which shows the once subscriber was not spent by the other topic. Publishing "y" on "a" then gives "shared:y,once:y", since listeners run in subscription order, as the first test already states. After that, "a" counts 1 and "b" still 2.

Removal comes next. `unsubscribe("a", onlyB)` has to return false, because that listener was only ever on "b". `unsubscribe("a", shared)` returns true and leaves "a" at 0 while "b" stays at 2. A flat list or a topic-blind removal would break exactly here. Finally, publishing "z" on "a" returns false, since nobody is left, and publishing "w" on "b" returns true and still reaches both. The joined record is then "shared:x,b:x,shared:y,once:y,shared:w,b:w". A single join comparison at the end pins the whole delivery history, matching how the first test checks order.

In the first test I add a publish on "basket", a topic that was never subscribed to, right after the two "cart" publishes. That publish must return false and count 0. The existing assertion on `seen` right after it then also proves "fig" reached nobody. Today the record is "every:apple+2.5,once:apple,every:pear+0.5", and it must stay exactly that. An implementation that fell back to some other topic's listeners would append an entry. I word the new comment so the following comment about the first publish still reads correctly.

In the second test, the policy's topic condition is never the deciding one today. After the two "t" publishes, I subscribe the same listener twice to "u" and assert a count of 2. Then I publish "ok2" on "u". At index 1 with an argument starting with "ok", only `getTopic().equals("t")` can block it. The existing assertion that `seen` is "ok1" then covers this too. Without the topic check it would read "ok1,ok2". I avoid asserting what `publish` returns for "u". Whether a publish that every listener's policy rejects counts as delivered is not something these lines establish, and I don't want to guess at it.

The same "u" subscriptions let the reset check cover more. The existing comment argues that reset cleared the policy. I extend it to say that reset must also empty every topic, and I add an assertion that "u" counts 0 next to the existing one for "t". A reset that cleared only "t", or only the first topic touched, would fail it. The rest of that test is unchanged. The "after reset" delivery still lands at index 0 of "t", so `seen` becomes "ok1,after reset" as before, and the dispose checks are untouched.

For edge cases, I deliberately subscribe the same listener instance to two topics, because identity-based removal is where a topic-blind bus would go wrong. The once listener is also placed on a topic that gets published to second, so it survives one unrelated publish first. Every `getCount` comparison keeps the file's delta of 0.

The header comment describes the tests, so it has to change with them. It now names the third test and says that reset clears every topic and that the policy's topic check is exercised. The class Javadoc gets a short clause about topics staying apart. No existing assertion is dropped or loosened. Every old expected string and count stays exactly as it was.

@@ -2,8 +2,10 @@
  * Each test takes $eventBus from a freshly bootstrapped empty app. The first test checks that
  * published arguments reach listeners, that a once subscriber fires once, that counts drop as
  * subscribers leave, and that removing or publishing with no one listening returns false. The
- * second installs a delivery policy that filters per listener, checks that reset clears both
- * subscribers and policy, and checks that subscribe and publish fail after dispose.
+ * second installs a delivery policy that filters per listener and per topic, checks that reset
+ * clears the subscribers of every topic and the policy, and checks that subscribe and publish fail
+ * after dispose. The third checks that topics keep separate subscribers: a publish, a once
+ * subscriber, a count and an unsubscribe on one topic leave every other topic alone.
  */
 package org.symetec.ts.jobs;
 
@@ -22,7 +24,7 @@
 import org.symetec.ts.ng.EventBusService;
 import org.symetec.ts.ng.WindowService;
 
-/** Published arguments reach subscribers; once means once; counts follow. */
+/** Published arguments reach subscribers; once means once; counts follow; topics stay apart. */
 @J2clTestInput(EventBusTest.class)
 public class EventBusTest {
   private static EventBusService bus() {
@@ -45,6 +47,9 @@
 
     assertTrue(bus.publish("cart", "apple", 2.5));
     assertTrue(bus.publish("cart", "pear", 0.5));
+    // A topic nobody subscribed to reaches no one, so its publish returns false and adds nothing.
+    assertFalse(bus.publish("basket", "fig"));
+    assertEquals(0, bus.getCount("basket"), 0);
     // The once listener fires only on the first publish, and it follows every because listeners
     // run in subscription order; after that the count drops to 1.
     assertEquals("every:apple+2.5,once:apple,every:pear+0.5", seen.join(","));
@@ -71,12 +76,20 @@
         && Js.asString(context.getArgs().getAt(0)).startsWith("ok"));
     bus.publish("t", "ok1");
     bus.publish("t", "no");
+    // Topic "u" has the same two subscriptions, so index 1 and an "ok" argument would pass, and
+    // only the policy's topic check keeps "ok2" from being seen.
+    bus.subscribe("u", listener);
+    bus.subscribe("u", listener);
+    assertEquals(2, bus.getCount("u"), 0);
+    bus.publish("u", "ok2");
     assertEquals("ok1", seen.join(","));
 
     // After reset, one subscription at index 0 receives "after reset", which the old policy would
-    // have blocked, so reset must have cleared the policy as well.
+    // have blocked, so reset must have cleared the policy as well. Reset also empties every topic,
+    // not only "t".
     bus.reset();
     assertEquals(0, bus.getCount("t"), 0);
+    assertEquals(0, bus.getCount("u"), 0);
     bus.subscribe("t", listener);
     bus.publish("t", "after reset");
     assertEquals("ok1,after reset", seen.join(","));
@@ -89,4 +102,36 @@
     assertFalse(bus.publish("t", "late"));
     assertEquals(0, bus.getCount("t"), 0);
   }
+
+  @Test
+  public void topicsKeepSeparateSubscribers() {
+    EventBusService bus = bus();
+    JsArray<String> seen = new JsArray<>();
+    EventBusService.EventBusListener shared = args -> seen.push("shared:" + args[0]);
+    EventBusService.EventBusListener onlyB = args -> seen.push("b:" + args[0]);
+    EventBusService.EventBusListener onceA = args -> seen.push("once:" + args[0]);
+    // The shared listener is on both topics; each topic counts only its own subscriptions.
+    bus.subscribe("a", shared);
+    bus.subscribeOnce("a", onceA);
+    bus.subscribe("b", shared);
+    bus.subscribe("b", onlyB);
+    assertEquals(2, bus.getCount("a"), 0);
+    assertEquals(2, bus.getCount("b"), 0);
+
+    // A publish on "b" reaches only the "b" listeners and leaves the once subscriber on "a" waiting.
+    assertTrue(bus.publish("b", "x"));
+    assertEquals(2, bus.getCount("a"), 0);
+    assertTrue(bus.publish("a", "y"));
+    assertEquals(1, bus.getCount("a"), 0);
+    assertEquals(2, bus.getCount("b"), 0);
+
+    // onlyB was never on "a", and removing shared from "a" keeps it on "b".
+    assertFalse(bus.unsubscribe("a", onlyB));
+    assertTrue(bus.unsubscribe("a", shared));
+    assertEquals(0, bus.getCount("a"), 0);
+    assertEquals(2, bus.getCount("b"), 0);
+    assertFalse(bus.publish("a", "z"));
+    assertTrue(bus.publish("b", "w"));
+    assertEquals("shared:x,b:x,shared:y,once:y,shared:w,b:w", seen.join(","));
+  }
 }
